The detail screen for an empty-bottle stock entry shows the GAP row (previous stock, in, out and current stock) as plain text in the same colour as the W_ and J_ rows. A zero gap and a gap of several hundred bottles look the same, so someone checking stock has to read every figure to find the discrepancy. Non-zero gaps should stand out at a glance, with figures below zero and above zero told apart. The text itself must stay as it arrives. Zero, blank or non-numeric values should keep the layout's normal look.

The screen gets everything from intent extras. dataSet reads four GAP_ strings, GAP_Y_INVENTORY, GAP_IP, GAP_CHUL and GAP_INVENTORY, and passes each straight to setText on tvGAP_Y_INVENTORY, tvGAP_IP, tvGAP_CHUL and tvGAP_INVENTORY. No value is looked at. The GAP row is the one that tells the user whether the two stock counts above it agree, but it gets no more visual weight than any other cell. That is the gap I want to close.

The feature is small. Each GAP cell keeps its text exactly as the extra gives it, but its text colour follows the sign of the figure: one colour below zero, another above zero, and the layout's own colour for zero. Because the text does not change, anything that reads these TextViews, such as a screen test that opens this activity from the list and inspects its decor view, still sees the same strings. Only the colour is new.

One option is to rewrite the numbers, for example by reformatting them with grouping or an explicit plus sign. I am deliberately not doing that. The extras already come formatted by whoever builds the intent, and changing their text would change what the screen says. Colour adds information without taking any away. A second option is to colour the whole table row or its background. I have no reference to a GAP row container, only the four cells and the TableLayout table_empry_bottle, so per-cell colouring fits the views the activity already binds.

The extras are Strings, possibly null, so the sign has to be read from text. I parse with java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Stock figures here are probably whole numbers, but BigDecimal also accepts a decimal point or a leading plus or minus sign without overflow or floating-point surprises. Its signum gives the three cases I need directly. Before parsing I strip commas and surrounding whitespace, because a figure that arrives with grouping, such as "1,200", is still clearly a number and should be coloured. A null, an empty string after trimming, or anything BigDecimal rejects counts as "not a number" and gets the default colour. The method catches NumberFormatException for that case and returns null instead of letting the screen crash over a display hint.

Example inputs make the behaviour concrete. If GAP_INVENTORY is "-3", today tvGAP_INVENTORY shows "-3" in the layout's colour. With the change it shows "-3" in the negative colour, Color.rgb(0xD3, 0x2F, 0x2F). If GAP_IP is "1,200", today it shows "1,200" plainly. Afterwards it shows the same text in the positive colour, Color.rgb(0x19, 0x76, 0xD2), because "1200" parses to a positive BigDecimal. If GAP_CHUL is "0" or "0.00", signum is zero and the cell keeps the default colour. If an extra is absent, setText(null) still shows an empty cell, as the existing comment in dataSet says, and the colour stays default.

To restore the default for zero and non-numeric values, I need to know the default. TextView.setTextColor(int) overwrites the colour state list, so I have to capture the original before any change. I do that in onCreate right after the GAP views are bound, storing tvGAP_INVENTORY.getTextColors() in a ColorStateList field. I then use that one list for all four cells. The cells sit in the same table row and are probably styled alike in the layout, but that still has to be checked against the layout file. If one cell had a different style, it would take the last cell's colour when its figure is zero. Capturing per cell with four extra fields would guard against that. For one row of matching cells it is heavier than needed, so I settle on the shared capture and say so in the comment next to it.

Why restore the default at all, when dataSet normally runs once per activity? dataSet is public and reads getIntent() every time, so it can run again, for example after something calls setIntent. Without a reset, a cell that once showed a non-zero figure would keep its colour after the figure became zero. Resetting explicitly makes the colour depend only on the current value. The null check on gapDefaultColors only covers dataSet being called before onCreate has bound the views. In that case the setText calls would fail first anyway, so the check just stops the helper from passing null to setTextColor.

The colours are static final ints built with android.graphics.Color.rgb. A red and a blue with enough contrast against a light cell background follow the common convention of red for below zero. I keep them as named constants next to the other fields so they can be found and tuned. I do not move them into a colours resource, because that would mean touching the resources, and this change stays within the activity.

The work falls into several places in the file. The header comment gains a sentence so that it still describes everything the screen does. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, next to the existing android imports. java.math.BigDecimal goes in its own group after the project imports. The fields section gets the two colour constants and the captured default, with a short Javadoc. onCreate captures the default right after tvGAP_INVENTORY is bound. In dataSet, the comment introducing the three groups gains a line pointing at the colouring, and the four GAP setText calls become calls to a helper. After dataSet come the helper that sets text and colour, and the parser that turns an extra into a BigDecimal or null.

The W_ and J_ rows are left exactly as they are, and so are the date handling, the product fields and the field copies of the extras. The GAP_ fields are still assigned from the intent before use, so anything that reads them sees what it saw before. The helper names are private and new, so nothing outside the class depends on them, and no public signature changes.

A few edge cases remain. A value of "-0" parses to a BigDecimal with signum zero, so it stays in the default colour, which is right because it is no gap. A value with trailing text such as "3개" fails to parse and stays default. I think that is better than guessing at a unit suffix. A value of only commas, such as ",", trims to empty and is treated as blank. A very long figure is no problem for BigDecimal. Spaces inside the number, such as "1 200", are not stripped, so they give the default colour. That is a conservative choice and can be widened later if such values turn up.

A test should pin down the behaviour per cell rather than in general. Build an intent with the existing extras, including eight-digit workdate1 and workdate2 so the date split does not throw. Set GAP_Y_INVENTORY to "-5", GAP_IP to "1,200", GAP_CHUL to "0" and GAP_INVENTORY to "abc", or leave it out. Then check that the texts are exactly those strings, that getCurrentTextColor is the negative colour for the first, the positive colour for the second, and the layout default for the last two. It is also worth asserting that the W_ and J_ cells keep the default colour whatever their values, so nobody later extends the colouring to rows where sign means nothing.

@@ -1,11 +1,14 @@
 /*
  * Displays a single empty-bottle stock entry, and every value it shows arrives as an intent extra
  * from the list screen, so no request is made. onCreate binds the views and wires the close
- * button, and then dataSet copies the extras into fields and onto the text views.
+ * button, and then dataSet copies the extras into fields and onto the text views. The GAP row is
+ * also coloured by the sign of each figure, so a discrepancy stands out at a glance.
  */
 package com.obraro.networks.activity.sales;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,8 @@
 
 import com.obraro.networks.BaseActivity;
 import com.obraro.networks.smartview.R;
+
+import java.math.BigDecimal;
 
 /**
  * 공병재고관리 상세 Activity
@@ -28,6 +33,13 @@
     tvJ_Y_INVENTORY, tvJ_IP, tvJ_CHUL, tvJ_INVENTORY,
     tvGAP_Y_INVENTORY, tvGAP_IP, tvGAP_CHUL, tvGAP_INVENTORY;
   private boolean dataLoding = false;
+  /**
+   * Text colours for the GAP row: one for figures below zero, one for figures above zero. Zero and
+   * anything that is not a number keep the colour the layout gives, remembered in onCreate.
+   */
+  private static final int GAP_NEGATIVE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+  private static final int GAP_POSITIVE_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+  private ColorStateList gapDefaultColors;
   /**
    * String copies of the extras; their keys match those put by EmpryBottleInventoryModifyActivity
    * when a row is tapped.
@@ -67,6 +79,10 @@
     tvGAP_CHUL = findViewById(R.id.tvGAP_CHUL);
     tvGAP_INVENTORY = findViewById(R.id.tvGAP_INVENTORY);
 
+    // The four GAP cells are expected to share one style in the layout, so one cell's colours serve
+    // for all of them when a figure is zero or not a number.
+    gapDefaultColors = tvGAP_INVENTORY.getTextColors();
+
     // 닫기 버튼
     findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -117,7 +133,7 @@
     tvBonunit.setText(BONUNIT);
 
     // Three groups of four figures, W_, J_ and GAP_, each fill one table row with the same order
-    // of columns.
+    // of columns. Only the GAP_ row is coloured, see setGapText.
     W_Y_INVENTORY = intent.getStringExtra("W_Y_INVENTORY");
     W_IP = intent.getStringExtra("W_IP");
     W_CHUL = intent.getStringExtra("W_CHUL");
@@ -143,10 +159,56 @@
     GAP_CHUL = intent.getStringExtra("GAP_CHUL");
     GAP_INVENTORY = intent.getStringExtra("GAP_INVENTORY");
 
-    tvGAP_Y_INVENTORY.setText(GAP_Y_INVENTORY);
-    tvGAP_IP.setText(GAP_IP);
-    tvGAP_CHUL.setText(GAP_CHUL);
-    tvGAP_INVENTORY.setText(GAP_INVENTORY);
-
+    // The GAP row keeps the text as given but is coloured by sign: below zero, above zero, or the
+    // layout's own colour for zero and for anything that is not a number.
+    setGapText(tvGAP_Y_INVENTORY, GAP_Y_INVENTORY);
+    setGapText(tvGAP_IP, GAP_IP);
+    setGapText(tvGAP_CHUL, GAP_CHUL);
+    setGapText(tvGAP_INVENTORY, GAP_INVENTORY);
+
+  }
+
+  /**
+   * GAP 값 표시: the text is shown exactly as it arrives, and its colour follows the sign of the
+   * figure. The default colour is set again for zero so a repeated dataSet never keeps an old colour.
+   *
+   * @param view  GAP row cell
+   * @param value raw extra, may be null
+   */
+  private void setGapText(TextView view, String value) {
+    view.setText(value);
+
+    BigDecimal figure = parseFigure(value);
+    if (figure == null || figure.signum() == 0) {
+      if (gapDefaultColors != null) {
+        view.setTextColor(gapDefaultColors);
+      }
+    } else if (figure.signum() < 0) {
+      view.setTextColor(GAP_NEGATIVE_COLOR);
+    } else {
+      view.setTextColor(GAP_POSITIVE_COLOR);
+    }
+  }
+
+  /**
+   * Reads a figure as sent in the extras. Grouping commas and surrounding spaces are ignored;
+   * null, blank or non-numeric text gives null.
+   *
+   * @param value raw extra, may be null
+   * @return the figure, or null when it is not a number
+   */
+  private BigDecimal parseFigure(String value) {
+    if (value == null) {
+      return null;
+    }
+    String plain = value.replace(",", "").trim();
+    if (plain.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(plain);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
